The one-character box used for code entry can only show what was typed in the clear. That suits a one-time code that is read once, but a screen that asks for a personal PIN wants the same box with dots in place of the characters. Please let a screen ask for the box with its entered characters hidden, and let it choose whether the most recently typed character stays readable so people can check their last keystroke. The highlighted position and the empty boxes must look as they do now, and screens using the plain box must see no change.

The box takes its whole picture from two values, its own index and the code typed so far. The current position is the box whose index equals otp.length(), and an index below that length leads to a character being shown. With otp "12", boxes 0 and 1 show "1" and "2", box 2 is current and empty, and the boxes from 3 up are empty. Nothing in that path lets a caller ask for a different appearance, so a PIN screen either shows the digits or has to build a box of its own.

The obvious move is a boolean parameter on CharacterBox, but the end of the method argues against it. When s() returns a d2_2, the method stores an IndexedContentLambda built from index, otp, text and the kind 7, and that class calls CharacterBox back with exactly four arguments. A new boolean would have no place in that stored object. The box would start out hidden, then show its digits the first time it is replayed. Carrying the flag through properly means changing IndexedContentLambda as well, which is more than this option deserves.

I also consider packing the choice into text, since that int does reach the replay. It holds the caller's flag bits and is ORed straight into flags, so an extra meaning there mixes a display choice with bits that decide whether the body runs. I don't want a feature resting on that.

What does survive the replay is otp itself. If the characters are replaced before CharacterBox is called, the stored object holds the replaced string and every later replay draws the same dots. So I add MaskedCharacterBox, which takes the same four arguments plus revealLast, turns otp into its masked form and forwards. It opens no group of its own and leaves the drawing, colours and skipping to CharacterBox. The existing four-argument method keeps its signature and its statements, so current callers get what they get today.

The replacement has to keep the length, because the length alone decides which box is current. maskCharacters therefore copies otp into a char array and overwrites entries in place, never adding or dropping one. For otp "12" with revealLast false it gives "••": boxes 0 and 1 show a bullet and box 2 is still current, as with the plain string. With revealLast true it gives "•2", so box 1 keeps its digit, and typing a 3 gives "••3", which moves the readable character along to box 2 and hides the earlier one.

The short inputs come out right without special branches. For an empty otp with revealLast true the count of hidden characters is -1, the loop never runs, and the empty string goes through, leaving box 0 current. For "7" with revealLast true the count is 0 and the digit stays; with false it becomes a single bullet. There is no timer behind revealLast, so the final character of a finished code stays readable until the caller passes false. I say so in the method's comment, because a screen that knows how many boxes it has can make that switch itself while this method cannot. The bullet is a private constant written as a Unicode escape, so the source file's encoding doesn't matter.

A few comments need to follow. The file header says the lower-case methods and EmailField only forward, and the new method forwards too but changes an argument on the way, so it gets its own sentence. Next to the current-box check and next to the stored replay I record what masking relies on: that length picks the position, and that otp is stored just as it was passed in.

Tests should pin down the strings reaching CharacterBox: "12" to "••" and "•2", "7" to "•" and "7", and empty to empty for both settings of revealLast. One composition test is worth having as well. It should draw a masked box, force it to replay alone and check that the bullet is still there, since that is the failure a plain boolean parameter invites. Whether a screen reader announces the bullet sensibly still has to be checked on a device.

@@ -6,6 +6,7 @@
  * marks for defaults and stores a lambda in the d field of the d2_2 that s() returns. The two
  * fields put ErrorText above their inner content and run that content through g1.j_2.a with
  * l1_2.n.a(r3.m_2.Ltr). The lower-case methods and EmailField only forward to them.
+ * MaskedCharacterBox forwards to CharacterBox as well, after hiding the entered characters.
  */
 package app.ui5;
 
@@ -66,6 +67,9 @@
      */
     public static final o1.d_2 previewLambda;
 
+    /** The bullet that MaskedCharacterBox shows in place of an entered character. */
+    private static final char MASK_CHARACTER = '\u2022';
+
     static {
         previewLambda = new o1.d_2(new ScreenContentLambda(7), false, 253906209);
         new o1.d_2(new ScreenContentLambda(8), false, 2090080829);
@@ -89,6 +93,7 @@
         if (composer.R(flags & 1, (flags & 19) != 18)) {
             // Only the box just past the last entered character is current: with otp "12", boxes 0
             // and 1 show their digits, box 2 is current and empty, and boxes 3 and up are empty.
+            // The position depends on the length of otp alone, so maskCharacters must keep it.
             boolean isCurrent = otp.length() == index;
             String symbol = "";
             if (index < otp.length()) {
@@ -143,9 +148,37 @@
         d2_2 recompScope = composer.s();
         if (recompScope != null) {
             // When s() returns a d2_2, its d field gets an IndexedContentLambda built from index,
-            // otp, text and kind 7. When s() returns null, nothing is stored.
+            // otp, text and kind 7. When s() returns null, nothing is stored. otp is stored as it
+            // was passed in, so a box drawn by MaskedCharacterBox stays masked when replayed.
             recompScope.d = new IndexedContentLambda(index, otp, text, 7);
         }
+    }
+
+    /**
+     * Draws the same box as CharacterBox, with the entered characters hidden behind
+     * MASK_CHARACTER. When revealLast is true, the most recently entered character stays readable
+     * and only the ones before it are hidden. It stays readable until the caller passes false, for
+     * example once the code is complete. text carries the caller's flag bits, as in CharacterBox.
+     */
+    public static final void MaskedCharacterBox(int index, int text, o_2 code, String otp, boolean revealLast) {
+        // The masking happens before the call because CharacterBox's replay keeps only index, otp
+        // and text; a separate masked argument would be lost there.
+        CharacterBox(index, text, code, maskCharacters(otp, revealLast));
+    }
+
+    /**
+     * Returns otp with its characters replaced by MASK_CHARACTER, keeping the last one when
+     * revealLast is true. The result always has the same length as otp.
+     */
+    private static String maskCharacters(String otp, boolean revealLast) {
+        char[] shown = otp.toCharArray();
+        // Example: for otp "12" the count is 2, or 1 with revealLast, which leaves the "2" as it
+        // is. For an empty otp with revealLast it is -1 and the loop does not run.
+        int hiddenCount = revealLast ? shown.length - 1 : shown.length;
+        for (int i = 0; i < hiddenCount; i++) {
+            shown[i] = MASK_CHARACTER;
+        }
+        return new String(shown);
     }
 
 
